The live channel search is tested with one query only: a word is typed into the M3U channel list, one channel disappears and the other is played. Nothing tests what happens as a viewer keeps using the search box, so a search that never brings hidden channels back would go unnoticed. Cover a query that is changed to another word, a query that is cleared, and a query that matches nothing. After clearing, the full list should be back and a channel should still play its own stream. Keep the present search-and-play check.

The present M3U test opens the Kurdish playlist, types "two" into the field found by "Search", waits until "Demo Kurdish One" is no longer in the tree, clicks "Demo Kurdish Two" and expects a request for /live/demo/demo/102.m3u8 with its Referer. That is a good check of one narrowing step followed by playback. It never touches the field a second time, so everything after the first query is unguarded.

The gap matters because the typical way to break a search is to filter the list already on screen instead of the full one. Take the query "two" followed by "one". With such a fault the first query leaves only "Demo Kurdish Two", the second then searches that single entry and finds nothing. The present test passes regardless, because it stops after "two". A test that goes on to "one" and waits for "Demo Kurdish One" to return fails under that fault and passes when each query starts from all the channels.

Clearing the field is the second case, and the one a viewer meets most. From "two" to an empty field, both channels should be there again. I also want to click a channel at that point, since a row could show one name and carry another entry's address if the displayed and the full list get out of step. "Demo Kurdish Two" is the useful one to click: it is the only entry under "two" but not the first channel once the list is whole, and its expected address and Referer are already known from the present test.

The third case is a query matching neither name, for which "three" serves. Both channels should go. Absence alone is a weak check, because it would also hold if the whole screen had vanished, so I also require the field holding "three" to exist. That keeps the viewer able to correct the query. The screen probably keeps the field above the list whatever the list holds, but that is an expectation the first run has to confirm.

All of these need the same start, so I move the opening of the M3U account into a helper and let the present test use it as well. The helper waits for "Demo Kurdish Two" in addition to "Demo Kurdish One". Without that, a later wait for the second channel to disappear could succeed simply because it had never been drawn. The account values stay exactly as they are.

Waiting for a text to leave the tree is the other repeated step. The present test does it inline with a 15 second limit; I keep that limit and give the wait a name. I also let the main looper run a little on each poll, so that work posted there by the search gets its turn. This drops nothing from the present check: it still fails if "Demo Kurdish One" stays.

Finding the field again takes some care. "Search" is probably a label or a placeholder, and a placeholder disappears once there is input, so looking it up by that word a second time is fragile. Looking it up by the typed text works in either design, since the match is on the whole text and "two" does not equal "Demo Kurdish Two". From there the Compose test library offers text replacement and text clearance, which need two more imports. Replacement suits the changed query better than typing again, because more input would add to "two" instead of standing in its place.

I considered driving the view model directly for these cases, but the wiring between field and list is what could fail, so the screen is the right level. I also leave out upper-case queries: the present test already types a lower-case word against a capitalised name, and more would be a rule I would be inventing. Three separate tests are preferable to one long one, because a failure then names the step that broke.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -94,6 +96,19 @@
         server.requests.any { it.path == path && it.headers["Referer"] == referer }
     }
 
+    /** Opens the M3U account and waits for both its channels, so that a later absence means something. */
+    private fun openM3uChannels() {
+        openLive(IPTVAccount("2", "Kurdish", "m3u", "${server.baseUrl}/live/cat/direct/ku.m3u8"))
+        waitFor("Demo Kurdish One")
+        waitFor("Demo Kurdish Two")
+    }
+
+    /** Polls for up to 15 s until no node shows the text. */
+    private fun waitUntilGone(text: String) = rule.waitUntil(15_000) {
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
     @Test fun xtreamCategoryChannelPlaysWithReferer() {
         openLive(xtream())
         waitFor("Kurdish")
@@ -152,14 +167,43 @@
     }
 
     @Test fun m3uChannelsFilterBySearchAndPlay() {
-        openLive(IPTVAccount("2", "Kurdish", "m3u", "${server.baseUrl}/live/cat/direct/ku.m3u8"))
-        waitFor("Demo Kurdish One")
+        openM3uChannels()
         rule.onNodeWithText("Search").performTextInput("two")
-        rule.waitUntil(15_000) { rule.onAllNodesWithText("Demo Kurdish One").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Demo Kurdish One")
         rule.onNodeWithText("Demo Kurdish Two").performClick()
         // The M3U entry plays from its own address and referrer: /live/demo/demo/102.m3u8 with the
         // Referer the stub expects.
         streamRequested("/live/demo/demo/102.m3u8", "https://joytv.example/")
+    }
+
+    @Test fun m3uSearchFollowsChangedQuery() {
+        openM3uChannels()
+        rule.onNodeWithText("Search").performTextInput("two")
+        waitUntilGone("Demo Kurdish One")
+        // The new query matches only the channel the first one hid, so it must search the full list.
+        rule.onNodeWithText("two").performTextReplacement("one")
+        waitFor("Demo Kurdish One")
+        waitUntilGone("Demo Kurdish Two")
+    }
+
+    @Test fun m3uSearchClearedShowsAllChannelsAgain() {
+        openM3uChannels()
+        rule.onNodeWithText("Search").performTextInput("two")
+        waitUntilGone("Demo Kurdish One")
+        rule.onNodeWithText("two").performTextClearance()
+        waitFor("Demo Kurdish One")
+        // In the restored list the channel must still play its own stream.
+        rule.onNodeWithText("Demo Kurdish Two").performClick()
+        streamRequested("/live/demo/demo/102.m3u8", "https://joytv.example/")
+    }
+
+    @Test fun m3uSearchWithoutMatchKeepsQuery() {
+        openM3uChannels()
+        rule.onNodeWithText("Search").performTextInput("three")
+        waitUntilGone("Demo Kurdish One")
+        waitUntilGone("Demo Kurdish Two")
+        // The field must stay, or the query could not be corrected.
+        rule.onNodeWithText("three").assertExists()
     }
 
     @Test fun refusedStreamRetriesThenShowsMessage() {
